`WebActionMarketItem` says several things twice. The JSON key names are spelled out separately in `parse` and `toJson`, so a typo or rename on one side would silently break the round trip. The handwritten `toString` repeats what the data class already provides and has to be kept in step by hand. `parse` and the `CREATOR` methods also wrap single expressions in extra locals and return blocks. Please remove this repetition so that each fact has one home. Signatures, JSON keys and their order, exceptions and the `toString` text must all stay exactly as they are.

The JSON side of this class is a pair of functions that must agree with each other. `toJson` puts four values under "title", "product_id", "owner_id" and "link", and `parse` reads the same four names back. Each name is a separate string literal on each side, so nothing but careful reading keeps them equal. They are equal today, so this is a maintenance weakness and not a live bug.

The weakness matters because a mismatch would mostly be silent. If somebody changed "product_id" in `toJson` only, the code would still compile, and `parse` would look for a key that is no longer written. The comment on `parse` says that every field except the title falls back to null when it is absent, so the product id would simply vanish. Only a mistake in "title" would be loud, because `getString` throws `JSONException`.

I therefore give each key one private constant and use it in both functions. The constants go at file level, directly above the class, because `toJson` is an instance method and `parse` lives in the companion, and both can reach a file-level private name without qualification. Putting them in the companion would work as well, but it would add public-looking clutter next to `CREATOR` for no gain. The constants stay private, since the key names are an internal matter of this conversion.

The second repetition is `toString`. The class is a data class, and Kotlin generates a `toString` made of the class name followed by the primary constructor properties as name=value pairs, separated by a comma and a space. The handwritten template produces precisely that shape with the same names in the same order. Its only effect is that a new property would have to be added there by hand, and a forgotten one would be missing from the text. I remove the override and leave a short comment on the class, so that a reader knows the generated version is intended.

A concrete value shows that the text does not move. For title "Mug", productId 42, and null for both ownerId and link, the handwritten version returns "WebActionMarketItem(title=Mug, productId=42, ownerId=null, link=null)". The generated version returns the same string, because it also prints null for a null property. I assume that the superclass does not declare `toString` as final, and the present override could not compile if it did.

In `parse`, four locals exist only to be handed to the constructor in the next statement. I pass the expressions directly and name the arguments, which places each key beside the property it fills. That is also safer than the positional call, where the reader has to match the order by eye. The arguments are still evaluated in the order title, productId, ownerId, link, so a missing title still throws before anything else is read. For an object holding only "title" with the value "Mug", both forms give an item with that title and a null link, and according to the comment the two ids are null too.

The same simplification applies to `toJson` and to the two methods of `CREATOR`, whose bodies are each a single return. They become expression bodies with their declared return types kept, including the nullable ones. I keep those types explicit because the overrides and any Java callers may rely on them, and because `arrayOfNulls` takes its element type from the declared array type. I considered a shared helper that describes all four fields for both directions, but the getters differ per field, so such a helper would be longer than the code it replaces.

The behaviour of null values in `toJson` deserves care. The existing comment says that org.json removes a key when it is put with a null value, and the new chain makes the same `put` calls with the same values in the same order. An item with title "Mug" and three null fields therefore still yields an object holding only "title". I also leave `ownerId` passed as the object it is, because converting it to a number could change the output, and that would be a different task. The comments above `toJson` and `parse` stay true as they stand.

`DefaultStickerActionFactory` calls `WebActionMarketItem.parse(action)` for `WebStickerType.MARKET_ITEM`, and that call compiles and behaves as before. A test worth having would pin the literal key names in the output of `toJson`, and not reach for the constants, because shared constants keep the two directions consistent but cannot notice a renamed key. It should also check that a missing title throws `JSONException`, that a missing link gives null, and that the `toString` text for the "Mug" item is exactly the one above.

@@ -14,6 +14,18 @@
 import kotlin.jvm.JvmField
 import org.json.JSONObject
 
+/*
+ * JSON keys shared by parse and toJson, so that both directions always agree on the names.
+ */
+private const val KEY_TITLE = "title"
+private const val KEY_PRODUCT_ID = "product_id"
+private const val KEY_OWNER_ID = "owner_id"
+private const val KEY_LINK = "link"
+
+/**
+ * toString is deliberately the one the data class generates: it lists the constructor properties
+ * by name, in declaration order.
+ */
 data class WebActionMarketItem(
     val title: String,
     val productId: Long?,
@@ -44,40 +56,34 @@
      * org.json removes a key when it is put with a null value, so a null productId, ownerId or
      * link is left out of the output instead of being written as null.
      */
-    override fun toJson(): JSONObject? {
-        return JSONObject()
-            .put("title", title)
-            .put("product_id", productId)
-            .put("owner_id", ownerId)
-            .put("link", link)
-    }
-
-    override fun toString(): String =
-        "WebActionMarketItem(title=$title, productId=$productId, ownerId=$ownerId, link=$link)"
+    override fun toJson(): JSONObject? =
+        JSONObject()
+            .put(KEY_TITLE, title)
+            .put(KEY_PRODUCT_ID, productId)
+            .put(KEY_OWNER_ID, ownerId)
+            .put(KEY_LINK, link)
 
     companion object {
 
         @JvmField
         val CREATOR = object : Serializer.Creator<WebActionMarketItem> {
-            override fun createFromSerializer(s: Serializer): WebActionMarketItem? {
-                return WebActionMarketItem(s)
-            }
+            override fun createFromSerializer(s: Serializer): WebActionMarketItem? =
+                WebActionMarketItem(s)
 
-            override fun newArray(size: Int): Array<WebActionMarketItem?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<WebActionMarketItem?> =
+                arrayOfNulls(size)
         }
 
         /**
          * getString throws JSONException when title is missing, while the other three fields fall
          * back to null; optString with a null fallback gives null for an absent link.
          */
-        fun parse(json: JSONObject): WebActionMarketItem {
-            val title = json.getString("title")
-            val productId = json.getLongOrNull("product_id")
-            val ownerId = json.getLongOrNull("owner_id")?.toUserId()
-            val link = json.optString("link", null)
-            return WebActionMarketItem(title, productId, ownerId, link)
-        }
+        fun parse(json: JSONObject): WebActionMarketItem =
+            WebActionMarketItem(
+                title = json.getString(KEY_TITLE),
+                productId = json.getLongOrNull(KEY_PRODUCT_ID),
+                ownerId = json.getLongOrNull(KEY_OWNER_ID)?.toUserId(),
+                link = json.optString(KEY_LINK, null)
+            )
     }
 }
